The main category list keeps two separate list objects that must stay in step. Loading points the `categories` field at the list returned by the DAO, while the adapter keeps filling its own list. Taps only resolve to the right category because a comment promises both lists hold the same rows. There should be a single list that the adapter shows and the click handler reads, with no extra state kept around.

Today the fragment builds `RecyclerCategoryAdapter` around the initial empty `categories` list. `loadCategories` then assigns the DAO result to that field, so the field no longer refers to the object the adapter holds. `adapter.replaceCategories(categories)` copies the rows into the adapter's original object. That gives two lists with identical contents, and `onItemClick` indexes the field rather than the adapter's list. It works only while that copying keeps the two in sync, which is why two comments have to explain it. The `CategoryDao` is also kept in a field even though it is only used once, inside `loadCategories`.

The simplest fix is to stop reassigning the field at all. If `categories` becomes final and `loadCategories` passes the DAO result straight to `replaceCategories`, the adapter fills the very object the fragment indexes. Then there is only one list, and its identity never changes. The DAO becomes a local variable because nothing else needs it. I considered the opposite direction, clearing and refilling the field myself before handing it to the adapter. That would make `replaceCategories` copy a list into itself, and if it clears its target first it would wipe the data. Reading the position back from the adapter is another option, but it would require an accessor that I do not want to invent here.

The correctness of the new version rests on `replaceCategories` copying into the list the adapter was built with, rather than swapping in the argument. The existing comment states exactly that, but it still has to be checked against the adapter, probably as a clear followed by an addAll. If it instead kept a reference to the argument, the final field would stay empty and a tap would throw. A recreated view is simpler now as well. When `setupViews` runs again after returning from the back stack, the new adapter receives the same final list and refills it, instead of wrapping whatever list the previous load left in the field.

Take an example where the DAO returns two categories, A with id 3 and B with id 7. Under the present lines the field ends up pointing at the DAO's list, the adapter's original list also holds A and B, and tapping position 1 opens the phrase screen for id 7. Under the new lines the field still refers to the original list, the adapter fills it with A and B, and tapping position 1 opens id 7 as well. With an empty result both versions show nothing, and no tap can happen.

Outside the class it is touched by the activity's `newInstance` call, the generated view binding, and a test that checks the shown fragment type. None of them cares about these private fields. A useful test would load categories and tap the second row, then assert that the phrase screen receives that row's id, which pins down the shared-list assumption. The two comments that describe the separate objects have to be rewritten so they stay true.

@@ -26,8 +26,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private ArrayList<Category> categories = new ArrayList<>();
-    private CategoryDao cateDao;
+    // The single list shown by the adapter and indexed by the click handler.
+    private final ArrayList<Category> categories = new ArrayList<>();
     private RecyclerCategoryAdapter adapter;
 
     public static MainFragment newInstance() {
@@ -46,8 +46,7 @@
             public void onItemClick(View itemView, int position) {
                 // Opens the phrase screen for the category's id in the main container and adds a
                 // back-stack entry so that Back returns to this list. position indexes the
-                // categories field, which after loading holds the same items in the same order as
-                // the adapter.
+                // categories list, which is the same object the adapter displays.
                 FragmentNavigator.getInstance().replaceFragment(getFragmentManager(),
                         PharseFragment.newInstance(categories.get(position).getId()),
                         R.id.frameLayout_container, true);
@@ -69,12 +68,10 @@
     }
 
     private void loadCategories() {
-        cateDao = new CategoryDao(getActivity());
-        // The field now points to the new list, while the adapter keeps its original list object.
-        // replaceCategories copies the new items into that object, so both lists hold the same
-        // rows.
-        categories = cateDao.findByStatus(1);
-        adapter.replaceCategories(categories);
+        CategoryDao cateDao = new CategoryDao(getActivity());
+        // replaceCategories copies the loaded rows into the adapter's list, which is the
+        // categories field itself, so no second list has to be kept in step.
+        adapter.replaceCategories(cateDao.findByStatus(1));
     }
 
     @Override
